The Ring UI template always writes its stylesheet link and its script tag together, in the same spot. A page that wants the stylesheet in the head but the script further down, or that needs only one of the two, cannot use it without getting the other tag as well. Let the code that includes the template choose, for each tag, whether it is written, whichever source the showRingStripe flag selects. Pages that ask for nothing special, the main layout among them, must keep getting both tags exactly as they do now.

The template has one job: put a stylesheet link and a script tag for the Ring UI on the page. doRenderRingSource looks at ConfigurationUtil.showRingStripe() and takes one of two branches. With the flag on, the URLs come from the ringHeaderConfig bean; with it off, they come from two bundled files, ring/youtrack-standalone.min.css and ring/youtrack-standalone.min.js. In both branches the link and the script are written one straight after the other, and nothing between them depends on anything the caller says.

That coupling is the gap. A plain script tag with a src and no other attribute makes the browser stop parsing while it fetches and runs the file, so a page may well want the link in the head and the script lower down. A simple page may want only the styles. Neither is possible today: the builder has just a constructor and create(), and the class comment says outright that there are no builder settings. A page with such a need would have to copy the choice between the two sources, and then the copy could drift away from the flag.

The choice of source should therefore stay where it is, and the caller should only say which tags it wants. I give the builder two boolean settings, includeStylesheet and includeScript, both true unless the caller changes them. Each setter returns the builder, so the call chains between create() and the point where the builder is handed over. The template takes the two values in init, right after super.init(builder), and the render method tests them around each tag.

I consider adding a defer attribute to the script instead. It would ease the blocking, but it answers a narrower question: it does nothing for a page that wants styles alone, and it changes when the script runs relative to inline code that follows. The class comment says the layout includes this template before the heartbeat script, so execution order around it probably matters to somebody. Letting a page decide where the tag stands is more general, and it leaves the tag's text alone.

Another route is to split the class into a stylesheet template and a script template. Both halves would then need the showRingStripe() test and both sources, which is the duplication I want to avoid. Two independent booleans also suit the case better than a single mode, because the obvious use is to include the template twice on a page: once with includeScript(false) in the head, and once with includeStylesheet(false) near the end of the body. Together the two includes give what one default include gives, only in two positions.

Take the flag on, with a bean whose getLibCssUrl() returns /ring/lib.css and whose getJsUrl() returns /ring/app.js. The present lines always write a link with href /ring/lib.css, a new line, then a script with src /ring/app.js and another new line. Under the new lines a builder straight from create() gives the same text in the same order. With includeScript(false) the output is just the link line and its line break; with includeStylesheet(false) it is just the script line and its line break.

With the flag off the same holds for the bundled files. Today both ring/youtrack-standalone.min.css and ring/youtrack-standalone.min.js are always resolved through UrlUtil.getClasspathResourceUri and written. With includeStylesheet(false) only the second is resolved and written. I put the whole tag inside the condition, including appendIndent() and appendNewLine(), so a tag that is left out leaves no stray indentation or blank line behind. It also means that the URL of an omitted tag is never asked for, in either branch.

If a caller turns both settings off, the template writes nothing at all. That is a pointless request but a harmless one, and it is the literal meaning of the two values, so I see no reason to throw. A page that includes the template twice reads the flag once per include. If the configuration changed between the two, the tags could come from different sources. That window is a single page render, and the flag is apparently configuration rather than something that varies per call, so I accept it.

Existing callers are the main compatibility concern. LayoutTemplate passes RingSourceTemplate.RingSourceBuilder.create() directly to build and sets nothing, so the defaults have to live on the builder as true; a plain uninitialised boolean would silently strip both tags from the layout. The template's own two fields need no default as long as build runs init on the builder before the template renders, which it presumably does; that is worth checking. Nothing that exists changes its name or signature.

A test should pin down the default output in both flag states, with the link before the script, since that is what the layout relies on. After that it should cover each setting alone, again with the flag on and off, and check that the remaining tag is unchanged and that no empty line appears. One more case with both settings off should expect empty output. The class comment needs its sentence about having no builder settings replaced, because it stops being true; the comment on the shared flag still holds, as does the one on the bean lookups and the escaping.

@@ -2,7 +2,8 @@
  * Writes the stylesheet link and script tag for the Ring UI into the page head, choosing the
  * source by the showRingStripe configuration flag. With the flag on, both URLs come from the
  * ringHeaderConfig bean. With it off, bundled standalone files are served from the classpath.
- * create(), build() and render work as in the other templates here, with no builder settings.
+ * create(), build() and render work as in the other templates here. Both tags are written unless
+ * the builder leaves one out, which lets a page place the stylesheet and the script apart.
  * LayoutTemplate includes it in the head, before the heartbeat script.
  */
 package jetbrains.youtrack.common.ui;
@@ -21,11 +22,16 @@
 import webr.framework.url.UrlUtil;
 
 public class RingSourceTemplate extends BaseTemplate {
+  private boolean includeStylesheet;
+  private boolean includeScript;
+
   protected RingSourceTemplate() {
   }
 
   protected void init(RingSourceBuilder builder) {
     super.init(builder);
+    this.includeStylesheet = builder.includeStylesheet;
+    this.includeScript = builder.includeScript;
   }
 
   //start of render section
@@ -34,29 +40,37 @@
     // Uses the same flag that RingHeaderTemplate checks, so the sources written here match whether
     // the header div is present.
     if(ConfigurationUtil.showRingStripe()) {
-      builderContext.appendIndent();
-      builderContext.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"");
       // The bean is looked up separately for the CSS URL and for the JS URL. Both values are
       // HTML-escaped because they sit inside double-quoted attributes.
-      builderContext.append(HtmlStringUtil.html(((RingHeaderConfig) ServiceLocator.getBean("ringHeaderConfig")).getLibCssUrl()));
-      builderContext.append("\"/>");
-      builderContext.appendNewLine();
-      builderContext.appendIndent();
-      builderContext.append("<script src=\"");
-      builderContext.append(HtmlStringUtil.html(((RingHeaderConfig) ServiceLocator.getBean("ringHeaderConfig")).getJsUrl()));
-      builderContext.append("\"></script>");
-      builderContext.appendNewLine();
+      if(this.includeStylesheet) {
+        builderContext.appendIndent();
+        builderContext.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"");
+        builderContext.append(HtmlStringUtil.html(((RingHeaderConfig) ServiceLocator.getBean("ringHeaderConfig")).getLibCssUrl()));
+        builderContext.append("\"/>");
+        builderContext.appendNewLine();
+      }
+      if(this.includeScript) {
+        builderContext.appendIndent();
+        builderContext.append("<script src=\"");
+        builderContext.append(HtmlStringUtil.html(((RingHeaderConfig) ServiceLocator.getBean("ringHeaderConfig")).getJsUrl()));
+        builderContext.append("\"></script>");
+        builderContext.appendNewLine();
+      }
     } else {
-      builderContext.appendIndent();
-      builderContext.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"");
-      builderContext.append(HtmlStringUtil.html(UrlUtil.getClasspathResourceUri("ring/youtrack-standalone.min.css", true)));
-      builderContext.append("\"/>");
-      builderContext.appendNewLine();
-      builderContext.appendIndent();
-      builderContext.append("<script src=\"");
-      builderContext.append(HtmlStringUtil.html(UrlUtil.getClasspathResourceUri("ring/youtrack-standalone.min.js", true)));
-      builderContext.append("\"></script>");
-      builderContext.appendNewLine();
+      if(this.includeStylesheet) {
+        builderContext.appendIndent();
+        builderContext.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"");
+        builderContext.append(HtmlStringUtil.html(UrlUtil.getClasspathResourceUri("ring/youtrack-standalone.min.css", true)));
+        builderContext.append("\"/>");
+        builderContext.appendNewLine();
+      }
+      if(this.includeScript) {
+        builderContext.appendIndent();
+        builderContext.append("<script src=\"");
+        builderContext.append(HtmlStringUtil.html(UrlUtil.getClasspathResourceUri("ring/youtrack-standalone.min.js", true)));
+        builderContext.append("\"></script>");
+        builderContext.appendNewLine();
+      }
     }
   }
 
@@ -82,6 +96,8 @@
   }
 
   public static class RingSourceBuilder extends Builder {
+    private boolean includeStylesheet = true;
+    private boolean includeScript = true;
 
     protected RingSourceBuilder(RingSourceTemplate template) {
       super(template);
@@ -90,6 +106,16 @@
     public static RingSourceBuilder create() {
       return new RingSourceBuilder(new RingSourceTemplate());
     }
+
+    public RingSourceBuilder includeStylesheet(boolean includeStylesheet) {
+      this.includeStylesheet = includeStylesheet;
+      return this;
+    }
+
+    public RingSourceBuilder includeScript(boolean includeScript) {
+      this.includeScript = includeScript;
+      return this;
+    }
   }
 
 }
